In getFieldType, the change-rate column's code and the code returned for unknown column ids are two separate literals that match only by hand. Make the fallback follow the change-rate code by definition, so they cannot drift apart. Every id must keep its present result.

getFieldType returns a bare 1 in two spots: once for optionalStockManager_roc and once after the switch, for any id without a case. The Javadoc says that these are the same code on purpose, since an unknown column shares the change-rate column's code. Nothing in the code holds them together, though. Someone who changes the number in the case can easily miss the return at the bottom, and from then on an unknown column would carry a code that no longer means change rate.

I give that code one private constant, CHANGE_RATE_TYPE, and use it in both spots. I could drop the optionalStockManager_roc case and let it reach the fallback, but then a known column would look like one that somebody forgot. Folding the case into a default label would also work, but it still leaves an unnamed 1. The other codes near these lines, such as 11, 21, 15 and 61, belong to their own columns and are not repeated as a fallback, so naming them would add lines without removing a duplicate. The constant sits right above getFieldType, because that method is what gives it meaning.

Results stay as they are. For optionalStockManager_roc the method gives 1 today and gives CHANGE_RATE_TYPE, which is 1, afterwards. An id with no case, say 0, falls past the switch and also gets 1 both before and after. stock_detail_pb still gives 21. The market fragments pass this code into RankInfo and into the calls that open a rank list, so the number itself must not move, and the signature stays the same too. The constant is private, so callers gain nothing new to depend on.

The Javadoc needs to name the constant instead of the literal, or it would become a third copy of the number. A test should pin that optionalStockManager_roc returns 1 and that an unknown id returns the same value as optionalStockManager_roc. The second check states the intended link directly.

@@ -66,8 +66,14 @@
     }
 
     /**
-     * An unmatched id returns 1, the same code as optionalStockManager_roc, so an unknown column
-     * shares the change-rate column's code; both market-cap ids share 20.
+     * Field code of the optionalStockManager_roc column, which getFieldType also returns for ids
+     * it has no case for.
+     */
+    private static final int CHANGE_RATE_TYPE = 1;
+
+    /**
+     * An unmatched id returns {@link #CHANGE_RATE_TYPE}, so an unknown column shares the
+     * change-rate column's code; both market-cap ids share 20.
      */
     public static int getFieldType(@StringRes int type) {
         switch (type) {
@@ -76,7 +82,7 @@
             case R.string.stock_detail_pb:
                 return 21;
             case R.string.optionalStockManager_roc:
-                return 1;
+                return CHANGE_RATE_TYPE;
             case R.string.rank_speed_change_5:
                 return 15;
             case R.string.main_inflow:
@@ -99,6 +105,6 @@
             case R.string.stock_detail_div_yield:
                 return 61;
         }
-        return 1;
+        return CHANGE_RATE_TYPE;
     }
 }
